This network's interstitials can be requested back to back for the same scene. Each call that gets past the SDK and Activity checks goes straight on to a new load. Screens that fire often, like file operations or the main screen, can therefore hit the user with one interstitial after another. They also burn requests on the network.

Integrators want an optional per-scene minimum gap between interstitial requests on this source. A request that comes too soon should fail through the normal failure callback. The limit is off by default, so nothing changes unless it is configured.

Today showWithCallback on this source does three things before handing off. It checks SDK readiness, rejects a context that is not an Activity, and rejects a destroyed Activity. Each rejection calls AdManager.invokeFailure and returns. Anything that passes goes to super.showWithCallback, which, per the comment there, repeats the SDK check, resolves the ad and starts the interstitial load. Nothing here remembers an earlier request. Two calls for the same scene a second apart both reach the base and both start a load. That is the gap: pacing is not enforced anywhere in the code I am changing.

The cap belongs in this class rather than in a caller. The source is already where interstitial requests for the network are vetted. The header comment even says it "tightens interstitial loading". Adding a timing rule next to the Activity rule keeps all of this network's gatekeeping in one method. The way a rejection is reported should match the existing Activity checks exactly: log through Logger.error with the "AdMgr" tag, call AdManager.invokeFailure(callback), and return. Callers then need no new handling, because a throttled request looks like any other failed request.

I store the cooldown in a volatile long, insertCooldownMillis, that defaults to 0. A public setter clamps negative values to 0. The last request time per scene goes in a HashMap keyed by the scene string. The check and the update happen together in one synchronized helper, tryStartInsertCooldown. That way two threads asking for the same scene cannot both see an expired stamp and both pass. getAd already synchronizes on the instance, so taking the same lock for a short map update fits the class. The call into super stays outside the lock, as it is today. I also add resetInsertCooldowns, which clears the stamps, for cases such as a user session reset.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time should neither lift the cap early nor lock a scene for hours. elapsedRealtime is monotonic since boot, which is what a gap needs. This needs an android.os import plus java.util imports for Map and HashMap.

Placement matters. The cooldown check runs after the SDK and Activity checks. A request rejected for a bad context or an uninitialized SDK therefore never consumes the scene's slot. Only a request that is about to be handed to the base sets the stamp. A weaker point remains: if the base still fails after the hand-off, the stamp stands anyway. I accept that, because the stamp records a request, not a displayed ad. I would rather not wrap the callback, since that would mean assuming what LoadCallback exposes beyond what AdManager.invokeFailure already does with it. With the default of 0 the helper returns true straight away and records nothing, so the method behaves exactly as it does now.

Edge cases. The comparison is strict: a request is refused only while now minus last is less than the cooldown, so a request exactly one cooldown later goes through. Scenes are independent, so mainInsert and cleanResultInsert keep separate stamps. A null scene would simply share one HashMap slot, which HashMap allows. Lowering the cooldown takes effect on the next call, because the stored stamps are compared against the current value. Raising it extends any active wait in the same way.

An example with the cooldown set to 30000 and scene mainInsert. A request at elapsed time 100000 finds no stamp, records 100000 and reaches super.showWithCallback. A second request at 110000 sees a difference of 10000, which is less than 30000. It logs that the scene is cooling down and reports failure. A third at 130000 sees exactly 30000, which is not less than 30000, so it records 130000 and goes through. Under the present lines all three would have started a load. With the default of 0, all three still do.

Besides the method and the new members, the header comment needs a clause saying the source can optionally space out interstitial requests per scene, so it stays accurate. The comments inside showWithCallback stay true: the context checks still reject before any ad object is touched, and the base still repeats the SDK check. The registration of this source in AdManager under "1004" only calls the no-argument constructor, so it compiles and behaves as before.

A test should check three things. First, with the cooldown at its default, repeated calls for one scene all reach the base. Second, with a positive cooldown, a second call inside the window fails through invokeFailure, while a call at exactly the boundary passes. Third, another scene and a call after resetInsertCooldowns are not affected. A test should also show that a request rejected for a non-Activity context leaves no stamp: a valid request right after it must still go through.

@@ -1,12 +1,14 @@
 /*
  * Supplies the second ad network for BaseAdSource. It creates MoPubAdAdapter objects per placement
  * id and maps scenes to this network's own ids. It registers two more native scenes than
- * PrimaryAdSource. It also tightens interstitial loading so that a live Activity is required.
+ * PrimaryAdSource. It also tightens interstitial loading so that a live Activity is required, and
+ * can optionally enforce a minimum gap between interstitial requests for the same scene.
  */
 package com.talrobex.hidemaster.ads.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrobex.framework.utils.d0.Logger;
 import com.talrobex.hidemaster.ads.AdManager;
@@ -16,7 +18,48 @@
 import com.talrobex.hidemaster.ads.facebook.BaseAd;
 import com.talrobex.hidemaster.ads.facebook.MoPubAdAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondaryAdSource extends BaseAdSource {
+
+    // Minimum gap between two interstitial requests for the same scene on this source. Zero, the
+    // default, turns the limit off.
+    private volatile long insertCooldownMillis = 0L;
+
+    // Elapsed-realtime stamp of the last interstitial request handed to the base, per scene.
+    private final Map<String, Long> lastInsertRequestAt = new HashMap<>();
+
+    /**
+     * Sets the minimum gap between interstitial requests for the same scene. Negative values are
+     * treated as zero, which disables the limit.
+     */
+    public void setInsertCooldownMillis(long millis) {
+        insertCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets every recorded interstitial request, so each scene may request again at once.
+     */
+    public synchronized void resetInsertCooldowns() {
+        lastInsertRequestAt.clear();
+    }
+
+    // Returns false while the scene is still inside its cooldown; otherwise records now and
+    // returns true.
+    private synchronized boolean tryStartInsertCooldown(String scene) {
+        long cooldown = insertCooldownMillis;
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastInsertRequestAt.get(scene);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastInsertRequestAt.put(scene, now);
+        return true;
+    }
 
     @Override
     public synchronized BaseAd getAd(String placementId, AdType adType, String scene) {
@@ -75,6 +118,13 @@
             return;
         }
 
+        // Only requests that passed the checks above count against the scene's cooldown.
+        if (!tryStartInsertCooldown(scene)) {
+            Logger.error("AdMgr", "MoPub Insert ad scene " + scene + " is cooling down");
+            AdManager.invokeFailure(callback);
+            return;
+        }
+
         // The base then repeats the SDK check, resolves the ad and starts the interstitial load.
         super.showWithCallback(context, scene, placementId, callback);
     }
